The sensor settings test proves only that a first choice sticks: the door sensor is tapped once, and a fresh screen shows it selected. It never checks that picking a different thermometer later replaces the earlier choice, either on screen or in what the cloud keeps. It also never checks that the list for a room leaves out thermometers placed in another room. Both are central to what this screen is for. Add coverage for changing the choice and for excluding other rooms' sensors, and make setting up rooms and opening the screen less repetitive.

Today the single test adds two thermometers, "Window sensor" and "Door sensor", under one hub. It writes `roomId` 7 and `roomName` "Living room" straight into each record of the cloud's `devices` table in a small loop. It then builds a `SensorSettingActivity` from an intent carrying the string extra "RoomId" = "7" and waits for both rows. It taps the door sensor's `iv_state` icon and checks that the door sensor shows the selected checkbox drawable while the window sensor does not. Last, it builds a second activity for the same room and waits for the door sensor to appear selected there too.

That covers the first choice a user makes, and only that. The comment in the test says only one sensor per kind of reading is shown for the room. But nothing exercises the case where a choice already exists and the user picks another one. A screen that set the new sensor without clearing the old one, or that saved the first choice and ignored later ones, would pass the current test. The persisted side matters most here, because the later activity rebuilds from the cloud, and a stale saved choice would bring the old sensor back.

The second gap is that the room filter is never tested. Every thermometer in the home is put in room 7, so a screen that listed every device of the home regardless of room would pass just as well. One more thermometer placed in a different room gives the test something that must not show up.

I want a second test rather than a longer first one. The existing test reads as a clear story: choose, check, reopen. The replacement case needs its own setup anyway, since it starts from a choice already in place. Both tests would repeat the same two pieces of plumbing: writing a room onto a device record, and building the activity for a room id. So I pull those into two private static helpers next to `row` and `shown`. `placeInRoom(cloud, sensor, roomId, roomName)` does exactly what the loop body does: it looks up the record by `String.valueOf(sensor)` and adds the two properties. `open(roomId)` builds the same intent with the "RoomId" string extra and returns `setup().get()` of the built activity. The first test then calls `placeInRoom` twice with 7 and "Living room" and calls `open("7")` twice. Its behaviour stays the same, and the comments about writing the room fields before the first load and about the string extra remain true where they sit.

The new test repeats the home, hub and two thermometers. It adds a third, "Kitchen sensor" with reading "23.5", and places it in room 8, "Kitchen". It opens room 7 and waits until both living-room rows exist. Only then does it assert that `row(screen, "Kitchen sensor")` is null. Checking absence before the list has loaded would prove nothing, so the wait has to come first. The existing awaits already treat a null result from `Scenes.find` as "not there yet", so a null check is the right way to express "not listed".

Next it taps the door sensor and waits for it to show as selected, which sets up an existing choice. Then it taps the window sensor and waits until the window sensor is selected and the door sensor is not. I put both halves into one await condition. The screen may update the two rows at slightly different moments, so asserting the door's state straight after the window appears could race. After that wait I still keep an explicit `assertEquals(false, shown(screen, "Door sensor"))`, in the same style as the existing test, so the intent is stated plainly. Finally a fresh activity from `open("7")` must settle with the window sensor selected and the door sensor unselected. That proves the cloud kept the replacement, not just the first pick.

Take the first test as an example. Before and after this work it places window and door in room 7, opens "7", taps door, and expects door selected and window not. Nothing about its inputs or expectations moves. In the new test, suppose a faulty screen only ever added choices. After the second tap, door and window would both show the selected drawable. The condition "window shown and door not shown" would never hold, so the await fails with the label about replacing the choice. Now suppose instead the list ignored rooms. "Kitchen sensor" would be found among the rows, and the null assertion would fail.

One edge to keep in mind is that `shown` calls `row(...).findViewById`, so it throws if the row is missing. In the new awaits I only call `shown` on the reopened screen after checking that the row is non-null, as the existing test does. On the first screen both rows are known to exist by then. The kitchen sensor's reading of "23.5" differs from the others only to keep the fixtures distinguishable; nothing asserts on it.

The only new import needed is `assertNull` from JUnit's `Assert`, which sits beside the existing `assertEquals` static import. Everything else the new test calls is already used in this test: `CloudServer`, `MainScreen.logIn`, `HomeFixtures`, `DeviceScreens.addDevice`, `MainScreen.await`, and the row and state lookups.

@@ -9,6 +9,7 @@
 package com.rensanex.smart.smarthome.ui.fragment.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,17 @@
         return shadowOf(state.getDrawable()).getCreatedFromResId() == R.mipmap.icon_checbox_selected;
     }
 
+    private static void placeInRoom(CloudServer cloud, long sensor, int roomId, String roomName) {
+        JsonObject device = cloud.state.table("devices").get(String.valueOf(sensor));
+        device.addProperty("roomId", roomId);
+        device.addProperty("roomName", roomName);
+    }
+
+    private static SensorSettingActivity open(String roomId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensorSettingActivity.class).putExtra("RoomId", roomId);
+        return Robolectric.buildActivity(SensorSettingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theSensorChosenForTheRoomIsSaved() throws Exception {
         CloudServer cloud = CloudServer.start();
@@ -56,16 +68,12 @@
         long door = DeviceScreens.addDevice(home, hub, "Door sensor", "standin-thermometer", 4, "temperature", "21.0", 1);
         // The room fields are written straight into the devices table after both devices exist, so
         // the screen sees them on its first load.
-        for (long sensor : new long[]{window, door}) {
-            JsonObject device = cloud.state.table("devices").get(String.valueOf(sensor));
-            device.addProperty("roomId", 7);
-            device.addProperty("roomName", "Living room");
-        }
+        placeInRoom(cloud, window, 7, "Living room");
+        placeInRoom(cloud, door, 7, "Living room");
 
         // The room id goes in as a string extra under "RoomId", matching the roomId 7 written into
         // the records above.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SensorSettingActivity.class).putExtra("RoomId", "7");
-        SensorSettingActivity screen = Robolectric.buildActivity(SensorSettingActivity.class, open).setup().get();
+        SensorSettingActivity screen = open("7");
         MainScreen.await("the room's thermometers", () -> row(screen, "Window sensor") != null && row(screen, "Door sensor") != null);
         // The door sensor's row must show the reading "21.0" it was added with, which tells the
         // two thermometers apart.
@@ -79,8 +87,42 @@
         assertEquals(false, shown(screen, "Window sensor"));
         // A second activity built from a new intent must find the choice again, so it has to come
         // back from the cloud rather than from the first screen's views.
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), SensorSettingActivity.class).putExtra("RoomId", "7");
-        SensorSettingActivity later = Robolectric.buildActivity(SensorSettingActivity.class, again).setup().get();
+        SensorSettingActivity later = open("7");
         MainScreen.await("kept by the cloud", () -> row(later, "Door sensor") != null && shown(later, "Door sensor"));
     }
+
+    @Test
+    public void choosingAnotherSensorReplacesTheEarlierChoice() throws Exception {
+        CloudServer cloud = CloudServer.start();
+        CloudState.User user = MainScreen.logIn(cloud);
+        int home = HomeFixtures.addHome(user, "Flat");
+        DeviceScreens.usedBefore(home);
+        long hub = HomeFixtures.addGateway(home, "Hub", true);
+        long window = DeviceScreens.addDevice(home, hub, "Window sensor", "standin-thermometer", 4, "temperature", "19.5", 1);
+        long door = DeviceScreens.addDevice(home, hub, "Door sensor", "standin-thermometer", 4, "temperature", "21.0", 1);
+        long kitchen = DeviceScreens.addDevice(home, hub, "Kitchen sensor", "standin-thermometer", 4, "temperature", "23.5", 1);
+        placeInRoom(cloud, window, 7, "Living room");
+        placeInRoom(cloud, door, 7, "Living room");
+        placeInRoom(cloud, kitchen, 8, "Kitchen");
+
+        SensorSettingActivity screen = open("7");
+        MainScreen.await("the room's thermometers", () -> row(screen, "Window sensor") != null && row(screen, "Door sensor") != null);
+        // Once the room's list has loaded, a thermometer placed in another room must not be offered.
+        assertNull(row(screen, "Kitchen sensor"));
+
+        row(screen, "Door sensor").findViewById(R.id.iv_state).performClick();
+        MainScreen.await("the door sensor shown for the room", () -> shown(screen, "Door sensor"));
+
+        // Picking the window sensor afterwards must take the place of the door sensor, not join it.
+        row(screen, "Window sensor").findViewById(R.id.iv_state).performClick();
+        MainScreen.await("the window sensor replacing the door sensor",
+                () -> shown(screen, "Window sensor") && !shown(screen, "Door sensor"));
+        assertEquals(false, shown(screen, "Door sensor"));
+
+        // The replacement has to reach the cloud too, so a fresh screen shows the later choice only.
+        SensorSettingActivity later = open("7");
+        MainScreen.await("the replacement kept by the cloud", () -> row(later, "Window sensor") != null
+                && row(later, "Door sensor") != null
+                && shown(later, "Window sensor") && !shown(later, "Door sensor"));
+    }
 }
